While one manual shortcut is running, tapping run on a different one only shows the "shortcut is running" message, and the tap is lost. The user has to watch for the end and tap again. A shortcut that is ready to run should instead wait and start by itself when the running one ends. Only the latest such tap should wait. It should be forgotten when the user leaves the tab or the screen, or enters edit mode. The message and the once-per-tap usage event stay, and shortcuts that still need the editor should not be held back.

The need comes from the observer on `prepareShortcut`. When the result arrives, it reads the state from `ShortcutRunManager`. If the state is 4 and `getRunningShortcutId()` differs from the tapped shortcut's id, it shows `R.string.shortcut_runing` and returns. Nothing remembers which shortcut was tapped, so the only way to get it started is to tap again after the other one has ended.

The fragment already learns when a run ends. `shortcutStateListener` receives `isRunning`, moves to the main thread, drops the update if the activity is gone, destroyed or finishing, and then updates the tip state and the adapter. With `isRunning` false, that is the right moment to start a waiting shortcut, so I need no timer and no polling of the manager.

I keep the waiting shortcut in one nullable field, `pendingShortcut`, and not in a list. The message on screen says only that a shortcut is running and does not show what is waiting. A growing queue would therefore start several things the user may have forgotten. With a single slot, a later ready tap replaces the earlier one, which matches what someone means when they tap something else. It also gives a simple way to change one's mind.

The other obvious place to hook in is `onProgressEnd` of the progress listener. I prefer the state listener, because it already switches to the main thread and checks the activity, and because its boolean says directly whether something runs. I place the call after `updateRunState`, so the adapter handles the finished run before the next one begins.

Not every tap deserves to wait. The result 2 means the executor can run the shortcut, 0 opens the editor, and anything else shows a snackbar whose action opens the editor. If a shortcut with result 0 waited, an editor would pop up unprompted once the other shortcut ended. I therefore store the shortcut only when `check == 2`. The others get the message exactly as they do today, and an earlier waiting shortcut keeps its place.

Take an example where shortcut 5 is running, so the state is 4 and the running id is 5, and the user taps shortcut 8, whose result is 2. Under the present code 4 equals 4 and 5 differs from 8, so the message appears and the observer returns. When shortcut 5 ends, the listener only updates the tip and the adapter, and shortcut 8 never runs. With the change, the same message appears, but `pendingShortcut` now holds shortcut 8. When the listener reports `isRunning` false, shortcut 8 is prepared again. If the state is then 1 and the result is still 2, the executor runs it.

As a second example, shortcut 5 is still running and the user taps shortcut 9, whose result is 0. Today that shows the message and does nothing else, and it stays that way. If shortcut 8 was already waiting, it goes on waiting, and no editor opens for shortcut 9 afterwards.

The automatic start must not pass through `clickGuard`, because it is not a tap and could be swallowed if it came soon after one. It also must not send `event_open_pv_shortcuts` again, since the original tap has already reported it. For both reasons I split the function. `runShortcut` keeps the guard and the analytics call, while a private `startOrQueue` prepares the shortcut and decides. `ShortcutPermissionCallback` calls `fragment.runShortcut(shortcut)`, and that call keeps its name, parameter and result.

I prepare the shortcut again instead of calling the executor straight from the listener. Some time passes between the tap and the end of the other run, and the shortcut may have changed in between. Going through `prepareShortcut` and the state check means a waiting shortcut is treated like a fresh tap. If its result is no longer 2, the editor or the snackbar appears. That is rare, and I find it better than silently dropping a request the user made.

There is a race if another shortcut starts while the waiting one is being prepared again. `runPendingShortcut` empties the field before it calls `startOrQueue`, so the busy branch can store the shortcut once more and the next end picks it up. If the state is neither 1 nor 4 at that point, the message is shown and the shortcut does not wait, as with a normal tap. I do not know what those other states stand for, so I leave them alone. It still has to be checked that the manager reports state 1 by the time the prepared result arrives after a run has ended.

A waiting shortcut must not start when the user has moved on. I clear the field in `onFragmentHidden` and `onStop`. The second matters for more than manners: the observer is tied to `viewLifecycleOwner`, so preparing while stopped would deliver the result on return and start something unexpectedly. Clearing in `onStop` also means the listener finds nothing to prepare once the view is gone. The cost is that a running shortcut which itself brings another app to the front probably makes the waiting one disappear too, and I accept that.

Edit mode is the third case. There the user selects and deletes shortcuts, possibly the one that waits, so the `enableLiveData` observer clears the field when `isEnable` is true. A tap made just before could still get its result after that, so the busy branch also checks `mViewModel.isEditMode` before storing. One narrow gap remains: a waiting shortcut that is already being prepared when the user leaves is no longer in the field, and its observer behaves like that of any tap.

While splitting the function I also pull the editor launch into `openShortcutEditor`. At present the 0 branch and the snackbar action both resolve the activity, fetch `MainViewModel` and call `EditManualShortcutActivity.start` with the same arguments. With one helper both still resolve the activity at the moment of the call, which matters for a snackbar tapped after the fragment has been detached. The `else` branch keeps its own check before it touches `mDataBinding.root`.

A test should pin down the sequence with shortcuts 5 and 8: one message at the tap, no run while 5 is active, exactly one run of 8 after the listener reports the end, and a single usage event. It should also cover a later ready tap replacing 8, result 0 leaving the field untouched, and no start after the tab is hidden, the fragment is stopped or edit mode begins. A further end with nothing waiting must not prepare anything.

@@ -6,7 +6,8 @@
  * the bottom menu and the fading edge. A run tap first requests missing permissions;
  * ShortcutPermissionCallback then calls runShortcut, which checks ShortcutRunManager's state
  * before running or opening the editor. Run-state and progress listeners update the tip state and
- * the per-item progress in the adapter.
+ * the per-item progress in the adapter. A shortcut tapped while another one runs waits in
+ * pendingShortcut and is started when the run-state listener reports the end of that run.
  */
 package com.coloros.shortcuts.ui.manual
 
@@ -48,6 +49,11 @@
      */
     private val clickGuard = ClickGuard(TAG)
     /**
+     * The shortcut tapped last while another one was running, or null if none waits. It is dropped
+     * when the user leaves the tab or the screen, or enters edit mode.
+     */
+    private var pendingShortcut: Shortcut? = null
+    /**
      * Assigned in initRecyclerView during onViewCreated; the adapter getter, observers and
      * listeners all read it, so touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -101,6 +107,8 @@
     override fun onFragmentHidden() {
         super.onFragmentHidden()
         mViewModel.setCheckedAll(false)
+        // A waiting shortcut must not start while the user looks at another tab.
+        pendingShortcut = null
     }
 
     override fun onShortcutUpdate() {
@@ -195,6 +203,9 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d(TAG, "onStop ... ")
+        // Prepared results are only delivered to a started view, so a shortcut left waiting here
+        // would start unexpectedly when the user comes back.
+        pendingShortcut = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,6 +376,10 @@
             mViewModel.setEditMode(isEditMode)
         }
         observeLiveData(mViewModel.enableLiveData) { isEnable ->
+            if (isEnable) {
+                // The waiting shortcut may be changed or deleted while editing.
+                pendingShortcut = null
+            }
             updateEditState(isEnable)
             updateBottomMenu(isEnable)
             activity?.let {
@@ -434,6 +449,10 @@
             // The tip is shown exactly when no shortcut is running.
             mViewModel.setTipState(!isRunning)
             manualAdapter.updateRunState(isRunning, taskId)
+            if (!isRunning) {
+                // Comes last, so the adapter has handled the finished run before the next starts.
+                runPendingShortcut()
+            }
         }
     }
 
@@ -444,14 +463,30 @@
         if (clickGuard.isFastClick()) {
             return
         }
-        // Each call attaches a new observer scoped to viewLifecycleOwner, which is why fast clicks
-        // are filtered out first.
+        startOrQueue(shortcut)
+        // Reported once the observer is attached, before the prepared result arrives, so it is
+        // also sent when that result later stops the run. The automatic start of a waiting
+        // shortcut does not pass here, so every tap is reported once.
+        AnalyticsUtils.reportUsageData("event_open_pv_shortcuts")
+    }
+
+    /**
+     * Prepares the shortcut and starts it, or lets it wait if another one is running.
+     */
+    private fun startOrQueue(shortcut: Shortcut) {
+        // Each call attaches a new observer scoped to viewLifecycleOwner, which is why runShortcut
+        // filters out fast clicks first.
         mViewModel.prepareShortcut(shortcut).observe(viewLifecycleOwner, Observer { check ->
             val manager = ShortcutRunManager.getInstance()
             val state = manager.getState()
 
             // 如果有其他Shortcut执行
             if (state == 4 && manager.getRunningShortcutId() != shortcut.id) {
+                // Only a shortcut that is ready to run waits; any other would open the editor or
+                // show the snackbar unprompted later.
+                if (check == 2 && !mViewModel.isEditMode) {
+                    pendingShortcut = shortcut
+                }
                 ToastUtils.show(R.string.shortcut_runing)
                 return@Observer
             }
@@ -468,31 +503,36 @@
                         val executor = ShortcutExecutor.getInstance(context)
                         executor.run(shortcut.id, context)
                     }
-                    0 -> {
-                        val context = activity ?: return@Observer
-                        val viewModel = ViewModelProvider(context).get(MainViewModel::class.java)
-                        EditManualShortcutActivity.start(context, shortcut.id, viewModel.entrySource)
-                    }
+                    0 -> openShortcutEditor(shortcut)
                     else -> {
                         if (activity == null) {
                             return@Observer
                         }
-                        // Snackbar type 1 whose action opens the editor for this shortcut,
-                        // resolving the activity again when tapped.
+                        // Snackbar type 1 whose action opens the editor for this shortcut.
                         SnackBarUtils.show(mDataBinding.root, 1,
-                            View.OnClickListener {
-                                val context = activity ?: return@OnClickListener
-                                val viewModel = ViewModelProvider(context).get(MainViewModel::class.java)
-                                EditManualShortcutActivity.start(context, shortcut.id, viewModel.entrySource)
-                            })
+                            View.OnClickListener { openShortcutEditor(shortcut) })
                     }
                 }
             } else {
                 ToastUtils.show(R.string.shortcut_runing)
             }
         })
-        // Reported once the observer is attached, before the prepared result arrives, so it is
-        // also sent when that result later stops the run.
-        AnalyticsUtils.reportUsageData("event_open_pv_shortcuts")
+    }
+
+    /**
+     * Starts the waiting shortcut, if any, after the running one has ended.
+     */
+    private fun runPendingShortcut() {
+        val shortcut = pendingShortcut ?: return
+        // Cleared first, so startOrQueue can store it again if yet another shortcut has started.
+        pendingShortcut = null
+        startOrQueue(shortcut)
+    }
+
+    private fun openShortcutEditor(shortcut: Shortcut) {
+        // Resolved on every call, because the snackbar action may be tapped after a detach.
+        val context = activity ?: return
+        val viewModel = ViewModelProvider(context).get(MainViewModel::class.java)
+        EditManualShortcutActivity.start(context, shortcut.id, viewModel.entrySource)
     }
 }
